Animated moves to a given position always run at the Scroller's built-in default duration, and callers have no way to change that. Page switches, snapping back to a start position and similar programmatic moves therefore all run at one fixed speed, which may feel too abrupt for long jumps or too slow for short ones. Callers need a way to choose how long these animated moves take, and to go back to the current default. Momentum flings after a finger release should keep their speed-driven length. Callers that never ask for a duration should see no change.

Today flingTo computes dx from the current scrollX to the requested newX, sets isScrollMode to true and calls scroller.startScroll(oldX, oldY, dx, dy) with four arguments. That overload lets the Scroller pick its own default duration. Nothing in the class stores a duration or passes one through, so every programmatic animation runs for the same length of time no matter how far it travels. The comment above the code says so in plain words: it animates "at the Scroller's default duration".

This is a real gap for this class. flingTo is how the rest of the program moves the row without a finger. ScrollablePageView calls pageContainer.flingTo(left) and pageContainer.flingTo(startX), probably to settle on a page after a gesture and to return to a start position. A jump across several pages and a nudge of a few pixels take the same time, and a host view cannot tune that to its page width or its design.

The Scroller already has the right tool: startScroll has a five-argument overload that takes a duration in milliseconds. So the change needs no new library. I need a place to keep the chosen duration, a public way to set it, and a branch in flingTo that picks the overload.

I keep one duration on the layout, set through a setter, and leave the flingTo(int) signature as it is. The other route would be a second flingTo that takes a duration. That would push the choice onto every call site, and the current callers already pass only a position. A layout-wide setting fits how the class is set up now. setLeftScrollMargin, setRightScrollMargin and the listener setters all set behaviour once and leave the call sites alone.

I need a value that means "use the Scroller's default". Duration 0 is a natural choice, and I give it a name, USE_SCROLLER_DEFAULT_DURATION. That way flingTo compares against a name rather than a bare 0, and the field's starting value shows that nothing has changed for callers who never call the setter. The setter, setFlingToDuration, stores any positive value as given and maps zero or negative values to that constant. A negative duration has no meaning for the Scroller, and passing 0 straight to startScroll would give an animation that ends at once, which is a different behaviour from "default". Folding both onto the default makes the setter safe for any int. It also gives callers a simple way to undo an earlier setting. getFlingToDuration returns the stored value, so a caller can tell whether a custom duration is in force; it returns 0 when the default is used.

In flingTo the only change in behaviour is the startScroll call. If flingToDuration differs from the default marker, I call startScroll(oldX, oldY, dx, dy, flingToDuration). Otherwise I keep the existing four-argument call exactly. Everything around it stays as it is: the scrollable guard, the startY and endY both equal to oldY, isScrollMode = true, invalidate() and the boolean result. computeScroll also needs no change. It drives the animation from scroller.computeScrollOffset() whatever its length, applies positions through super.scrollTo, and reports the end to the OnFlingListener once, so a longer or shorter flingTo still gets exactly one onFlingFinished.

Velocity flings stay out of this on purpose. fling() goes through scroller.fling with -velocityX and the margin bounds, and there the length comes from the release speed. Forcing a fixed duration on it would break the momentum feel. So the setting applies only to flingTo, and the setter's documentation says so.

Some edge cases. If the duration changes while a flingTo is running, the running animation keeps the duration it started with, because startScroll took the value at that moment. The new value applies from the next flingTo, and the setter's documentation states that too. A flingTo while the content fits still returns false and starts nothing, whatever the duration. A long custom duration makes one existing trait easier to notice. Because isScrollMode is true, an ACTION_DOWN in onInterceptTouchEvent does not call stopScroll, so a touch does not stop a flingTo animation. That is unchanged, and I leave it alone because it is not what this task is about.

Two examples show the difference. Take scrollX 0 and flingTo(1000) on a scrollable row. With the current lines, and after the change when the setter was never called, this gives startScroll(0, scrollY, 1000, 0) at the Scroller's default duration. After setFlingToDuration(600), the same call gives startScroll(0, scrollY, 1000, 0, 600), and onFlingFinished fires once, on the second computeScroll after those 600 ms. After setFlingToDuration(-5), getFlingToDuration() returns 0 and flingTo goes back to the four-argument call.

Besides the field, constant, setter, getter and the branch, some comments become wrong and need mending. The class header says fling and flingTo start the Scroller; I add that flingTo runs over a duration callers may set, or the Scroller's default. The comment inside flingTo says the animation always uses the default duration; I reword it to say it uses the configured duration, or the default when none is set. I also add a line to the flingTo javadoc so the setting can be found from the method.

For tests I would check three things with a running layout and a mocked clock, or by reading the Scroller's duration after flingTo. First, by default the duration matches what startScroll picks when given no duration. Second, after setFlingToDuration(600) the Scroller's duration is 600. Third, zero and negative inputs read back as 0 and give the default. Another case: change the duration during an animation, and check that the running one keeps its duration while the next flingTo uses the new one. A last check is that fling() after a release is not affected by the setting.

Existing callers compile and behave exactly as before. ScrollablePageView's flingTo calls, its scrollTo call, the listener wiring and getFlingDirection keep the same signatures and results, because the new state starts at the default marker.

@@ -3,8 +3,9 @@
  * on one Scroller, and keeps the offset between a left margin and the content width plus a right
  * margin. onInterceptTouchEvent claims a gesture only when the MotionDetector classifies it as
  * horizontal and the touched PageView's canScroll agrees. After that, onTouchEvent drags the row
- * by finger deltas. fling and flingTo start the Scroller, and computeScroll steps it each frame,
- * then tells the OnFlingListener once when it stops. onLayout decides whether scrolling is
+ * by finger deltas. fling and flingTo start the Scroller (flingTo over a duration callers may set,
+ * or the Scroller's default), and computeScroll steps it each frame, then tells the
+ * OnFlingListener once when it stops. onLayout decides whether scrolling is
  * possible at all, and the overridden scrollTo ignores requests while it is not.
  */
 package com.rentanix.android.ui;
@@ -27,6 +28,11 @@
 public class FlingableLinearLayout extends LinearLayout {
     // 使用了Fling，所以使用了1000作为measure时间
     private static final int VELOCITY_MEASURE_TIME_MS = 1000;
+
+    /**
+     * Value of flingToDuration meaning that flingTo leaves the duration to the Scroller.
+     */
+    private static final int USE_SCROLLER_DEFAULT_DURATION = 0;
 
     /**
      * Fling的方向，分别表示无效、向左和向右
@@ -114,6 +120,12 @@
      * 最右边的滚动margin
      */
     private int rightScrollMargin;
+
+    /**
+     * Duration in milliseconds of flingTo animations; USE_SCROLLER_DEFAULT_DURATION keeps the
+     * Scroller's own default.
+     */
+    private int flingToDuration = USE_SCROLLER_DEFAULT_DURATION;
 
   
 
@@ -274,6 +286,7 @@
 
     /**
      * 滚动到一个指定的位置
+     * The animation takes the duration set with setFlingToDuration, or the Scroller's default.
      * 
      * @param newX
      * @return
@@ -281,7 +294,8 @@
     public boolean flingTo(int newX) {
         boolean scrolled = false;
         // Returns false and does nothing while the content fits. Otherwise it animates from the
-        // current offsets by dx, with zero vertical travel, at the Scroller's default duration.
+        // current offsets by dx, with zero vertical travel, over flingToDuration, or at the
+        // Scroller's default duration when none is set.
         // isScrollMode true keeps a new ACTION_DOWN from aborting this animation.
         if (scrollable) {
             int oldY = this.getScrollY();
@@ -293,7 +307,11 @@
             int dy = endY - startY;
             // 设置成为Scroller的模式
             isScrollMode = true;
-            scroller.startScroll(oldX, oldY, dx, dy);
+            if (flingToDuration != USE_SCROLLER_DEFAULT_DURATION) {
+                scroller.startScroll(oldX, oldY, dx, dy, flingToDuration);
+            } else {
+                scroller.startScroll(oldX, oldY, dx, dy);
+            }
             invalidate();
             scrolled = true;
 
@@ -492,6 +510,31 @@
         super.scrollTo(-leftScrollMargin, getScrollY());
     }
 
+    /**
+     * Sets how long flingTo animations take, in milliseconds. Zero or a negative value restores
+     * the Scroller's default duration. An animation already running keeps its duration; the value
+     * applies from the next flingTo. Velocity flings are not affected, since their length follows
+     * from the release speed.
+     * 
+     * @param durationMs
+     */
+    public void setFlingToDuration(int durationMs) {
+        if (durationMs > 0) {
+            flingToDuration = durationMs;
+        } else {
+            flingToDuration = USE_SCROLLER_DEFAULT_DURATION;
+        }
+    }
+
+    /**
+     * Returns the flingTo duration in milliseconds, or 0 when the Scroller's default is used.
+     * 
+     * @return
+     */
+    public int getFlingToDuration() {
+        return flingToDuration;
+    }
+
     public void setOnFlingListener(OnFlingListener flingListener) {
         this.flingListener = flingListener;
     }
